When a favorite is long-pressed, the confirmation dialog only remembers the row number. The goods id is looked up when the user confirms. If the list reloads while the dialog is open, confirming acts on whatever is now at that row. The reload can come from a pull-to-refresh, a load-more page or the reload after an earlier removal. The result is that the wrong favorite is removed, or the screen crashes because the row is gone or the adapter was dropped.

Taps and long presses should act on the favorite the user actually pressed. Rows with no favorite behind them should do nothing.

Both item listeners turn a list position into an index with `position - mXListView.getHeaderViewsCount()`. They then read `mAdapter.mDatas` with no check on that index. The item-click listener reads the entry right away. The long-click listener passes only the index to `showDeleteWindow`. Its Javadoc says so openly: the goods id is read from `mAdapter.mDatas` only when the user confirms, not when the dialog opens. The confirm handler then calls `mGoodsUnLikeModel.unlike(FavoriteActivity.this, mAdapter.mDatas.get(position).id)`.

The trouble is that `mAdapter` is not stable while the dialog is open. The class comment says the response handler may replace it or set it to null. The `GoodsLikeListApi` branch of `OnHttpResponse` can do three things. It can point `mAdapter.mDatas` at `mModel.mGoodsList`. It can build a new adapter. On an empty result it can set `mAdapter` to null. Any list reply that lands between the long press and the tap on the positive button changes what the stored index means.

Several things can produce such a reply. The first fetch is started from `initData` with `startHeaderRefresh()` while cached rows are already shown. A pull-to-refresh or load-more can be in flight. An earlier removal also triggers a reload, because the `GoodsUnlikeApi` branch calls `mModel.list(this, true)`.

Here is a concrete case with one header view, which is the case the existing comment describes. There are three favorites A, B, C, and the user long-presses position 3. The index is 2, so the dialog is meant for C. Before the user confirms, the startup refresh returns only A and B because C was unfavorited on another device. Today the confirm calls `mAdapter.mDatas.get(2)` and throws `IndexOutOfBoundsException`. If the refresh instead returns C, A, B in a new order, index 2 now holds B, and B is silently removed. If the refresh returns nothing, `mAdapter` is null and the confirm throws `NullPointerException`. With the new lines, the long press resolves C right away and the dialog holds on to that object. Confirming sends C's id in all three cases.

The fix follows from that. The row must be resolved to a `PRODUCT_GOODS` at the moment of the press, and the dialog must keep that object. `showDeleteWindow` will take the favorite itself instead of an index. The confirm handler will use `goods.id`, with `goods` captured as a final parameter. It will no longer look anything up in `mAdapter`. Refresh replies probably build fresh goods objects rather than changing the old ones, so the captured reference still carries the id the user saw.

I considered an alternative: dismiss the dialog whenever a list reply arrives, or check again on confirm that the row still holds the same id. Both need the code to compare ids whose type this class never states. The first also throws away a confirmation that is still valid, just because a background refresh finished. Capturing the object is simpler and matches what the user agreed to.

The same lookup in the item listeners has a related gap. An index below zero or at or past `mDatas.size()` is read without a check. That happens for the refresh header at position 0, and probably for the load-more footer one past the last item, if the list reports clicks on those views. With one header and three items, a tap reaching the listener at position 0 reads `get(-1)`, and one at position 4 reads `get(3)`. Both throw.

I will put the mapping in one private helper, `getGoodsAt`. It returns the favorite for a position. It returns null when the index falls outside `mDatas` or when no adapter is attached. The item click then simply returns. The long click returns false so the press is not consumed and the list handles it normally. The null-adapter case hardly arises on tap, because the list is `GONE` whenever the adapter is dropped. Still, the helper is the one place that reads `mAdapter.mDatas` for a tap, so it should not assume the adapter is there.

Three comments become false and need rewriting. The `showDeleteWindow` Javadoc must say the favorite is fixed when the dialog opens. The header-offset explanation moves from the click listener into the helper's Javadoc, keeping the position 1 to `mDatas.get(0)` example. The class comment gains a sentence saying the click handlers read `mAdapter` once, at the press. The `mAdapter` field also gets a short note to that effect, so later code does not go back to reading it lazily.

Nothing visible from outside changes. `ProfileFragment` starts this screen with a plain intent. The generated view binding calls `onViewClicked`, which stays untouched. `showDeleteWindow` is private, so changing its parameter breaks no other file. The extras sent to `ProductDetailActivity` keep the same keys and values for ordinary rows.

Some edge cases stay as they are. Two quick long presses on the same row can still open two dialogs, and each sends the same id. That is a separate concern, and the captured object does not make it worse. The undefined type of `id` also does not matter, because it is only read and passed straight on, as before.

A test should open the delete dialog on the third row, then swap `mAdapter.mDatas` for a reordered or shorter list, then press the positive button. It should check that `unlike` receives the id of the originally pressed favorite. A second case should set the adapter to null before confirming and expect no crash. Finally, positions 0 and `size + headers` should do nothing on click and should not be consumed on long click.

@@ -5,7 +5,9 @@
  * OnHttpResponse, which reads the model's mGoodsList and either shows the empty view or feeds the
  * adapter. A confirmed delete goes through GoodsUnLikeModel, and its GoodsUnlikeApi reply triggers
  * a full reload. mAdapter is shared by the click handlers and the response handler, and the
- * response handler may replace it or set it to null.
+ * response handler may replace it or set it to null. The click handlers therefore resolve the
+ * pressed row to its favorite once, at the moment of the press, and never read the adapter again
+ * later on that favorite's behalf.
  */
 package module.profile.activity;
 
@@ -63,6 +65,9 @@
      */
     private FavoriteModel mModel;
     private GoodsUnLikeModel mGoodsUnLikeModel;
+    /**
+     * Only read to resolve a tap or long press; its rows may change under an open dialog.
+     */
     private Favoritedapter mAdapter;
     /**
      * Starts as the cached list, or as an empty list when the cache returns null, so the adapter
@@ -125,11 +130,13 @@
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Rows outside mDatas, such as the refresh header or the load-more footer, have
+                // no favorite behind them and open nothing.
+                PRODUCT_GOODS item = getGoodsAt(position);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), ProductDetailActivity.class);
-                // Item positions include the list's header views, so the header count is
-                // subtracted to get the index into mDatas; with one header, tapping position 1
-                // reads mDatas.get(0).
-                PRODUCT_GOODS item = mAdapter.mDatas.get(position - mXListView.getHeaderViewsCount());
                 intent.putExtra("product_id", item.product_id);
                 intent.putExtra("product_goods_id", item.id);
                 startActivity(intent);
@@ -139,12 +146,36 @@
         mXListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                showDeleteWindow(position - mXListView.getHeaderViewsCount());
+                // The favorite is fixed here, so a reload that lands while the dialog is open
+                // cannot change which item a confirmation removes.
+                PRODUCT_GOODS item = getGoodsAt(position);
+                if (item == null) {
+                    // Nothing to delete on this row; leave the press to the list.
+                    return false;
+                }
+                showDeleteWindow(item);
                 // Returning true consumes the long press so the ordinary item click does not also
                 // fire.
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a list position to the favorite shown in that row. Item positions include the list's
+     * header views, so the header count is subtracted to get the index into mDatas; with one
+     * header, position 1 reads mDatas.get(0). Returns null when the index falls outside mDatas
+     * or no adapter is attached.
+     */
+    private PRODUCT_GOODS getGoodsAt(int position) {
+        if (mAdapter == null || mAdapter.mDatas == null) {
+            return null;
+        }
+        int index = position - mXListView.getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.mDatas.size()) {
+            return null;
+        }
+        return mAdapter.mDatas.get(index);
     }
 
     @OnClick({R.id.user_top_view_back})
@@ -218,16 +249,16 @@
     }
 
     /**
-     * Receives a data index already corrected for headers; the goods id is read from
-     * mAdapter.mDatas only when the user confirms, not when the dialog opens.
-     */
-    private void showDeleteWindow(final int position) {
+     * Receives the favorite that was long-pressed, resolved when the dialog opens; confirming
+     * removes that favorite even if the list has been reloaded, reordered or emptied meanwhile.
+     */
+    private void showDeleteWindow(final PRODUCT_GOODS goods) {
         final MyDialog dialog = new MyDialog(this, getString(R.string.are_you_sure_you_want_to_delete_it));
         dialog.positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                mGoodsUnLikeModel.unlike(FavoriteActivity.this, mAdapter.mDatas.get(position).id);
+                mGoodsUnLikeModel.unlike(FavoriteActivity.this, goods.id);
             }
         });
         dialog.negative.setText(R.string.cancel);
